When a download breaks off or is cancelled partway, the bytes received so far stay under the task's own file name, where anything that only checks for the file takes a truncated document for a good one. An earlier complete copy is lost as soon as the new download begins writing. A cancel that arrives just after the last byte is also overruled, and the task still completes. The task's file should only ever hold a whole download, failed or cancelled attempts should leave nothing behind, and a cancel that comes before completion should stand.

The root of this is where the bytes go. The copy loop opens its `FileOutputStream` directly on the task's `file`, which truncates whatever is there before the first byte arrives. From then until the loop ends, the final name points at an incomplete file. If `in.read` throws, the stream is closed and the exception travels up to `fail`, but nothing cleans up the half-written file.

Take a PDF of 120,000 bytes where the connection drops after 48,000 have been written. Today the listener gets `onError`, and a 48,000-byte file remains under the real name. If a good copy was there from last week, it is gone as well. With the new lines the 48,000 bytes sit in a separate part file, the `finally` in `save` deletes it, and last week's copy is still there, intact. If there was no earlier copy, there is simply no file, which is the honest answer.

The second gap is in how completion is recorded. After `save` returns, the callback sets `COMPLETED` without looking at the current state. Cancelling the call makes a pending read fail, but once the last read has returned -1 there is nothing left for it to interrupt. So a cancel landing between that read and the assignment sets `CANCELED`, has it overwritten by `COMPLETED`, and the listener is told the download finished. `FaqPdfPreviewActivity` both starts and cancels downloads through this class, so a screen that has given up on a document could probably still be called back with it.

The smallest fix would be to delete `file` in `fail`. I don't want that: it still destroys the earlier good copy at the start of every attempt, it misses the cancel that comes after the last byte, and it does nothing if the process dies in mid-download. Writing beside the target and renaming at the end covers all three. After a killed process a stray part file can remain in the folder, but never a truncated file under the real name.

For the part file I considered a fixed name, the target's name plus a suffix. That breaks when a user cancels and immediately starts again for the same file: the old callback may still be winding down, and its cleanup would delete the part file the new download is filling. `File.createTempFile` gives every attempt its own name, so neither can touch the other's bytes. I pass it a constant prefix because it rejects prefixes under three characters, and a target's name could be that short.

The part file has to live in the same folder as the target, because a rename across file systems can fail. `save` already tolerates a null `folder`, and `createTempFile` would quietly fall back to the system temp directory for a null one. Taking the parent of the absolute path avoids that. The rename itself is `renameTo`, which on Android replaces an existing file in one step; `java.nio.file.Files.move` would give better errors but needs a newer API level than I can assume here. A false result becomes an `IOException` naming both paths, so it reaches the listener through `fail` like any other write error.

Checking for a cancel just before the rename is not enough by itself, since a cancel could still slip in between the check and the assignment of `COMPLETED`. So the check, the rename and the assignment happen together while holding the task's monitor, and `cancel` takes the same monitor to set its state. Either the cancel comes first and the file is never put in place, or completion comes first and the file is whole. `fail` has the same check-then-set shape, where a cancel in the middle is overwritten with `FAILED`, so it gets the same treatment.

No listener method runs while the monitor is held, because a callback that waits on another thread could otherwise deadlock against `cancel`. The cost is that `cancel`, probably called on the main thread, may wait for one rename within a folder, which is short. One window stays open on purpose: a cancel that arrives after the rename but before `onCompleted` is delivered does not suppress that callback. The document really is complete by then, and closing the window would mean calling the listener under the lock.

When `publish` finds the task cancelled it throws an `IOException` rather than returning a flag. The callback already routes that type to `fail`, and `fail` already returns silently for `CANCELED`, so the late cancel follows the path an early one takes and the listener hears nothing. The `finally` block also runs when `onProgress` throws something unchecked, so the part file goes in that case too. After a successful rename its `delete` finds nothing and returns false, which is harmless.

Callers will notice a few things. During progress callbacks the task's file does not exist yet, or still holds the previous version; it is in place by the time `onCompleted` runs. Replacing a file briefly needs room for both copies. Any code that lists the download folder could see a `.part` entry while a transfer runs, and that still has to be checked. Percent calculation, the HTTP error text and the method signatures callers use are unaffected.

Tests should pin four cases against a local server. A body cut short leaves an existing target byte for byte as it was, no `.part` file in the folder, and one `onError`. The same with no earlier file leaves the folder empty. A cancel issued from the `onProgress` call for 100 percent, which happens after the last bytes are written, must end in `CANCELED`, with no target and neither `onCompleted` nor `onError`. Finally, a normal download over an older, longer file must yield exactly the new bytes and `COMPLETED`, already visible inside `onCompleted`.

@@ -1,8 +1,9 @@
 /*
  * start marks the task RUNNING, stores its OkHttp call on the task and queues it. The callback
- * streams the body into the task's file, then sets COMPLETED or routes the IOException through
- * fail. cancel sets CANCELED and cancels the stored call, and fail checks that state. One shared
- * client serves all tasks.
+ * streams the body into a part file beside the task's file. publish then renames it into place and
+ * sets COMPLETED, or the IOException is routed through fail. cancel sets CANCELED and cancels the
+ * stored call; publish and fail check that state. All three change the state under the task's
+ * monitor, and no listener is called while it is held. One shared client serves all tasks.
  */
 package android.dreame.module.util.download;
 
@@ -21,7 +22,9 @@
 
 /**
  * Fetches files over HTTP into their task's folder, reporting start, progress (percent of the
- * announced length), completion or the error to the listener from OkHttp's worker thread.
+ * announced length), completion or the error to the listener from OkHttp's worker thread. The
+ * task's file is only put in place once the download is whole; a failed or cancelled download
+ * leaves an earlier file of that name as it was.
  */
 public final class DownloadManager {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -51,8 +54,8 @@
                         // as network errors.
                         throw new IOException("HTTP " + response.code() + " for " + task.url);
                     }
+                    // save also sets COMPLETED, in the same step that puts the file in place.
                     save(task, body, listener);
-                    task.state = DownloadState.COMPLETED;
                     listener.onCompleted(task);
                 } catch (IOException e) {
                     fail(task, listener, e);
@@ -62,7 +65,11 @@
     }
 
     public static void cancel(DownloadTask task) {
-        task.state = DownloadState.CANCELED;
+        // Shares the lock of publish: a cancel comes either before the file is put in place, and
+        // then prevents that, or after the download is whole.
+        synchronized (task) {
+            task.state = DownloadState.CANCELED;
+        }
         Call call = task.call;
         if (call != null) {
             call.cancel();
@@ -75,13 +82,28 @@
         if (folder != null && !folder.exists() && !folder.mkdirs()) {
             throw new IOException("cannot create " + folder);
         }
+        // Each download gets a part file of its own, so a cancelled one that is still winding down
+        // cannot touch the bytes of a new one for the same file. It lies in the target's folder
+        // because a rename across file systems can fail.
+        File part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+        try {
+            copy(task, body, part, listener);
+            publish(task, part, file);
+        } finally {
+            // Once publish has renamed the part file, there is nothing left to delete here.
+            part.delete();
+        }
+    }
+
+    private static void copy(DownloadTask task, ResponseBody body, File part, DownloadListener listener)
+            throws IOException {
         // contentLength is -1 when no length is announced, and then no progress is reported at
         // all.
         long total = body.contentLength();
         long done = 0;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -99,13 +121,29 @@
         }
     }
 
+    private static void publish(DownloadTask task, File part, File file) throws IOException {
+        synchronized (task) {
+            // A cancel after the last read no longer makes the call fail, so it is caught here.
+            if (task.state == DownloadState.CANCELED) {
+                throw new IOException("canceled " + task.url);
+            }
+            // The rename replaces an earlier file of that name in one step.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+            task.state = DownloadState.COMPLETED;
+        }
+    }
+
     private static void fail(DownloadTask task, DownloadListener listener, IOException e) {
-        // A cancelled call also fails with an IOException; this return keeps a cancel from
-        // reaching onError.
-        if (task.state == DownloadState.CANCELED) {
-            return;
+        synchronized (task) {
+            // A cancelled call also fails with an IOException; this return keeps a cancel from
+            // reaching onError.
+            if (task.state == DownloadState.CANCELED) {
+                return;
+            }
+            task.state = DownloadState.FAILED;
         }
-        task.state = DownloadState.FAILED;
         listener.onError(task, DownloadState.FAILED, e);
     }
 }
